After a verification mail is sent, the resend link is blocked for 60 seconds and shows the seconds left. That wait belongs to the page on screen. If the user leaves and opens the page again, or the page is rebuilt, the link is live at once although the minute is not over, which invites a second request straight away. The wait should hold for the address for as long as the app keeps running: coming back should show the link still blocked, with the seconds really left. Another address must not be held up, and a fresh send should still wait 60 seconds.

Today the only thing that knows about the wait is the running timer. When a result with code 1 arrives, the fragment loads the message text, cancels any countdown already going, builds a SendCodeTimer with 60000 and 1000, and starts it. The moment at which the wait ends is recorded nowhere outside that timer object.

The timer in turn lives only as long as the view. The comment at the head of the class says that it is cancelled on destroy, which is right, because a tick writes to mGetMessageCode and must not do so once the view is gone. But with the timer goes the only trace of the wait. onCreateView reads the address, puts it into mEmail and registers the listener, and does nothing there about a wait that may still be running.

Leaving and returning is an ordinary thing to do on this screen, since the user goes off to look for the mail. The user info page makes a new instance through actionInstance, with the bound address, each time it opens this one. So the second visit starts from a blank object, and the link presumably comes up in its normal state from the layout. The server probably turns down requests that follow too closely, so a live link there offers the user something likely to fail.

What has to outlive the page is a single fact per address: when the link may be used again. I store that as a moment, not as a number of seconds, because a moment needs no upkeep while nothing is on screen. Whoever opens the page later subtracts the current time and has the true remainder, with no background counting in between.

The first alternative is saved instance state. It suits a fragment that the system rebuilds, but it does not help when a caller constructs a new fragment, and that is the common path here. An instance field fails for the same reason. Letting the timer run on after the view is destroyed would be worse still, since it would write to a dead view and ask a detached fragment for resources.

So I keep a static map in the class, from address to end of wait. It covers a rebuilt view, a rebuilt fragment and a new instance by the same route. It is lost if the process dies, and I accept that: the wait is one minute long, and writing it to disk would bring storage and cleanup for very little. The task asks only for the life of the running app.

Keying by address matters because the user can have this page open for different addresses. A single static moment would block the link for a new address because of a mail sent to the old one. With the map, each address has its own entry, and an address that has none gets a wait of zero. The comparison is on the exact string, which is enough because the key is always the value passed in the arguments.

For the clock I use SystemClock.elapsedRealtime(). It keeps going while the device sleeps, and it does not move when the user or the network changes the time of day. With the wall clock, setting the time back an hour would stretch a one-minute wait to an hour. CountDownTimer measures on the same clock, so the stored end and the running timer agree.

Take a mail sent when the clock reads 100000. The stored end is 160000. The user leaves and opens the page again at 135400. Under the present lines no countdown is started at that point. Under the new lines getWaitLeft gives 24600, a timer of that length starts, and the link is disabled and shows 24. If the user comes back at 170000 instead, the difference is -10000, the stale entry is dropped, the result is 0 and no countdown starts.

The message text needs care. sendMessage is filled only in the success branch at present, so on a new instance it is null, and formatting it in a tick would throw. Loading it has to move next to starting the timer, so that both ways into a countdown have it. The same shared step keeps the rule that a running countdown is cancelled before another one begins.

A resumed wait should also look blocked at once. start() only posts the first tick, so the link could be drawn live for a moment, and some platform versions give no tick at all when less than one interval remains. With 400 milliseconds left, that would leave the link usable for the rest of the wait. So on resuming I show the state directly as well, which means pulling the body of onTick into a method that both can call. In that last fraction the link shows 0, since the seconds are cut down to whole ones as they are now.

On a fresh send I do not make that direct call. The success branch stores the end of the wait and starts a countdown of 60000 in steps of 1000, as now, and the first number still comes from the first tick. Calling the method there too could briefly show 60 before the tick replaces it, and nobody has asked for that. The toast in that branch stays where it is.

I considered clearing the entry when the countdown ends, but that is not needed and could do harm. If another page for the same address has recorded a later end in the meantime, an older timer running out would wipe it. An expired entry is removed the next time its address is looked up, and until then it costs one short string and a number. The view setup, the result callback and the timer should all run on the main thread, so a plain HashMap will do. One limit remains: a result that arrives while no page is listening records no wait, because only the callback knows that the mail was sent.

A test should fix the arithmetic and the separation of addresses. After a success result, a second instance for the same address has to come up with the link disabled and a number no higher than what is left. One for a different address has to start no countdown, and one opened after the minute is over has to start none either. It is also worth resuming on a new instance that has never received a result, since that is the case in which the message text would be missing, and resuming with under a second left.

@@ -4,12 +4,15 @@
  * Resend calls activeEmail, and the result arrives in onGetVerifyFromEmail, which on code 1 starts
  * a 60-second countdown that disables the resend link and shows the seconds left. The result
  * listener is active while the view exists and is visible; it is removed when the page is hidden
- * or destroyed, and on destroy the timer is also cancelled.
+ * or destroyed, and on destroy the timer is also cancelled. The end of the wait is kept for each
+ * address while the app runs, so a page opened again for the same address goes on counting down
+ * from the seconds really left.
  */
 package com.fenvavel.ui.fragment.personal;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,12 +31,23 @@
 import com.viewinject.annotation.ViewInject;
 import com.viewinject.annotation.event.OnClick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description : 认证邮箱
  */
 public class VerificationEmailFragment extends BaseFragment implements OnGetVerifyFromEmailListener {
 
     private static final String EMAIL = "email";
+    // The wait after a sent mail and the step of its countdown, in milliseconds.
+    private static final long RESEND_WAIT = 60000;
+    private static final long COUNT_DOWN_STEP = 1000;
+    // For each address a mail was sent to, the SystemClock.elapsedRealtime() at which the resend
+    // link may be used again. Static, because every visit to the page makes a new fragment. Only
+    // used on the main thread.
+    private static final Map<String, Long> RESEND_ALLOWED_AT = new HashMap<String, Long>();
+
     @ViewInject(R.id.actionbar_title)
     TextView mTitle;
     @ViewInject(R.id.email)
@@ -74,6 +88,8 @@
         ViewHelper.inject(this, root);
         email = getArguments().getString(EMAIL);
         mEmail.setText(email);
+        // A mail sent from an earlier visit may still be keeping the link blocked.
+        resumeCountDown();
         BusinessManager.getAccountAuthStrategy().registerListener(OnGetVerifyFromEmailListener.class, this);
         return root;
     }
@@ -121,16 +137,9 @@
         switch (business.getErrorCode()) {
             case 1: //发送成功
                 ErmuApplication.showToast(R.string.account_verify_send);
-                sendMessage = getResources().getString(R.string.send_email_code);
-                // A running countdown is cancelled before a new one starts, so two timers never
-                // write to the link at once.
-                if (timeCount != null) {
-                    timeCount.cancel();
-                }
-                // 60 seconds in 1-second steps; each tick shows the seconds left, and onFinish
-                // restores the link.
-                timeCount = new SendCodeTimer(60000, 1000);
-                timeCount.start();
+                // The end of the wait is stored first, so that it outlives this page.
+                RESEND_ALLOWED_AT.put(email, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                startCountDown(RESEND_WAIT);
                 break;
             case 2:
                 ErmuApplication.showToast(getString(R.string.network_low));
@@ -142,6 +151,64 @@
                 ErmuApplication.showToast(getString(R.string.account_send_verify_failed));
                 break;
         }
+    }
+
+    /**
+     * Returns the milliseconds until the resend link may be used again for this address, or 0
+     * when no wait is running. An entry whose time has passed is dropped.
+     */
+    private long getWaitLeft() {
+        Long allowedAt = RESEND_ALLOWED_AT.get(email);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long left = allowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            RESEND_ALLOWED_AT.remove(email);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Goes on with a wait that began before this view existed; does nothing if there is none.
+     */
+    private void resumeCountDown() {
+        long left = getWaitLeft();
+        if (left > 0) {
+            startCountDown(left);
+            // The first tick comes a little later, or not at all when less than one step is
+            // left, so the link is blocked here directly.
+            showSecondsLeft(left);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in 1-second steps; each tick shows the seconds left,
+     * and onFinish restores the link.
+     */
+    private void startCountDown(long wait) {
+        sendMessage = getResources().getString(R.string.send_email_code);
+        // A running countdown is cancelled before a new one starts, so two timers never
+        // write to the link at once.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new SendCodeTimer(wait, COUNT_DOWN_STEP);
+        timeCount.start();
+    }
+
+    /**
+     * Blocks the resend link and shows the time left on it.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        // Whole seconds left, truncated: 59999 ms gives 59. The count is formatted into
+        // sendMessage, which startCountDown sets.
+        int current = (int) (millisLeft / 1000);
+        mGetMessageCode.setEnabled(false);
+        mGetMessageCode.setTextColor(getResources().getColor(R.color.wifi_bg));
+        String result = String.format(sendMessage, current);
+        mGetMessageCode.setText(result);
     }
 
     class SendCodeTimer extends CountDownTimer {
@@ -159,13 +226,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left, truncated: 59999 ms gives 59. The count is formatted into
-            // sendMessage, which is set before the timer starts.
-            int current = (int) (millisUntilFinished / 1000);
-            mGetMessageCode.setEnabled(false);
-            mGetMessageCode.setTextColor(getResources().getColor(R.color.wifi_bg));
-            String result = String.format(sendMessage, current);
-            mGetMessageCode.setText(result);
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
